Once someone scrolls up into the history of a conversation, the screen gives them no quick way back to the newest message: they have to drag through everything again. While they read up there, nothing tells them how many newer messages wait below, or that the partner is typing, because the typing row sits at the bottom of the list. The chat screen should offer a one-tap return to the newest message whenever the reader is away from it, showing the number of newer messages and the typing state. At the bottom, nothing extra should appear.

The screen today is a column in which the LazyColumn takes all the height between the partner's name and the reply bar. Nothing is drawn over the list and nothing beside it reacts to where the list is scrolled. The list is reversed, so index 0 is at the bottom and history grows towards higher indexes. A reader at index 60 has exactly one way home, which is to drag past sixty items.

The second half of the gap is information. TypingIndicator is described as a row at the bottom of the conversation, so it is out of sight as soon as the reader is a screenful up. The same goes for new messages, which arrive at index 0. The header comment says that a new message reruns ScrollToLatest. Whether that pulls back a reader who is deep in the history or leaves them alone is decided there, and it still has to be checked. I want a design that is right in both cases: if the list follows, the control disappears, and if it stays put, the control says what is waiting.

What I need from the list is already in the LazyListState that ChatScreen hands to the LazyColumn. With reverseLayout on, firstVisibleItemIndex is the lowest visible index, meaning the item nearest the bottom edge. So being away from the newest message is simply that index being above a small bound. I set the bound at 1 rather than 0, because the typing row, when it shows, probably takes index 0 and moves the newest message to 1. With a bound of 0, the control could flicker on while the newest message is fully on screen.

For the count I remember the newest message that was there the last time the reader was at the bottom, and look up its position in the current list. Messages are newest first, so that position is the number of messages above it in the list, which are the newer ones. Take ids c, b, a with c remembered. When d and e arrive, the list is e, d, c, b, a, c is found at 2, and the label reads "2 yeni mesaj". Today the same reader sees nothing at all.

The obvious alternative is to remember the list size and subtract. That breaks on this screen, since scrolling to the top loads older messages and the size grows at the far end. With three messages remembered and ten older ones loaded, subtraction would announce ten new messages when none had come. Looking up by id gives 0 there, because c is still at position 0. It also stays correct if both things happen at once.

Two inputs have no sensible position. Before the first messages load there is no remembered message, and in principle the remembered one could leave the list. Both give 0, so the control then offers the way back without a number. I prefer that to guessing, since a wrong count is worse than none. Deleted messages probably stay in the list as marked entries, because DirectMessage has an isDeleted flag, so the second case should be rare.

The remembered message is refreshed from a snapshotFlow that yields the newest message while the reader is at the bottom and null while away, and nulls are ignored. Coming back to the bottom therefore resets the count by itself, whether the reader tapped, dragged, or was carried there by ScrollToLatest. I seed it with the current newest message, so if the screen is recreated while scrolled up, counting starts again from that moment. The earlier count is lost then, which I accept rather than saving a message across recreation.

The bound of 1 has one consequence for the count. If a message arrives while the reader is exactly at the bottom and the list keeps its old anchor, the new message can sit just under the edge at index 0 while still counting as seen. That is one item, and it is the very case ScrollToLatest appears to exist for. Tightening the bound would trade this for the flicker around the typing row, so I keep it.

The label has four outcomes. With two newer messages and no typing it is "2 yeni mesaj"; with both it is "2 yeni mesaj, yaziyor..."; with typing alone it is "yaziyor..."; otherwise it is "En yeni mesajlar". These follow the screen's existing plain ASCII spelling. Since the typing text now appears in two places, I give it one constant that TypingIndicator uses as well, with the same wording as before. The pill takes the accent colour only when something new waits, so a plain way back stays quiet.

Placement needs a Box around the LazyColumn. The weight and full width move to the Box, and the list fills it, so the list keeps the same area it has now. Putting the control in the column instead would shrink the list each time it appeared and shift the text under the reader's eyes. Floating does cover a little of the lowest visible bubble, but only while the reader is away from the bottom, and a small scroll uncovers it.

The scrolling itself is a suspend call, so the tap launches it from a remembered coroutine scope. The detail that matters is where that scope lives. If ChatScreen showed the composable conditionally, the scope would be cancelled as soon as the animation passed the bound, leaving the list stuck one item short. So the composable is always called and decides for itself to draw nothing, with the scope and the remembered message kept above that early return. A second tap during the animation simply starts the scroll afresh.

I also keep the scroll reads out of ChatScreen. The index changes constantly during a fling, so I wrap the comparison in derivedStateOf, and of those changes only a flip between near and away, in either direction, causes recomposition of the control. The chats and isTyping values are already passed around as State objects for ScrollToLatest and ChatListBuilder, and the new composable takes them the same way. The comment explaining that choice has to name the third receiver, and the header and the ChatScreen description should mention the control too.

The count includes every newer message, my own among them. I could try to leave mine out, but after sending something while scrolled up, the control pointing down to it is still accurate. ChatScreen's parameters do not change, so DmRouting keeps working untouched. Nothing reaches the view model either: the feature reads the existing flows and moves the list, and sending, replying and loading keep their present calls.

The counting and the wording are plain functions, so tests can pin them without a running screen: a remembered message at position 0 gives 0, two newer ones give 2, older ones at the end leave the number alone, and a missing or null remembered message gives 0. The four labels deserve one case each. A Compose test should then scroll up, see the pill, tap it, and check that the first visible index ends at 0 and the pill is gone. That last check also guards the lifetime of the scope.

@@ -2,8 +2,10 @@
  * Draws one conversation from ChatViewModel's flows. Messages arrive newest first and the list is
  * laid out reversed, so index 0 sits at the bottom and the highest index at the top. Scrolling to
  * that top item asks the view model for older messages, and a new message at index 0 reruns
- * ScrollToLatest. Below the list sit an optional reply bar, an optional error line and the input
- * row, whose text lives in the view model's draft.
+ * ScrollToLatest. While the list is scrolled away from the bottom, JumpToLatest floats over it with
+ * the number of newer messages and the partner's typing, and a tap on it returns to index 0. Below
+ * the list sit an optional reply bar, an optional error line and the input row, whose text lives in
+ * the view model's draft.
  */
 package chat
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,17 +33,22 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import app.notification.ComposableItemContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,16 +65,20 @@
 import app.ui.theme.AppColors
 import com.celalbasaran.stripmate.data.model.DirectMessage
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** The `direct_message/{userId}` route; a tap on the partner's name opens their profile. */
 @Composable
 fun DmRouting(onOpenProfile: (String) -> Unit) = ChatScreen(hiltViewModel(), onOpenProfile)
 
-/** The conversation with one friend, newest message at the bottom; scrolling up loads older ones. */
+/**
+ * The conversation with one friend, newest message at the bottom; scrolling up loads older ones and
+ * brings up a button that leads back down.
+ */
 @Composable
 fun ChatScreen(viewModel: ChatViewModel, onOpenProfile: (String) -> Unit) {
-    // These three stay State objects rather than delegated values, because ScrollToLatest and
-    // ChatListBuilder receive them and read the current value themselves.
+    // These three stay State objects rather than delegated values, because ScrollToLatest,
+    // ChatListBuilder and JumpToLatest receive them and read the current value themselves.
     val chats = viewModel.chats.collectAsState()
     val isTyping = viewModel.isTyping.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
@@ -93,9 +105,13 @@
         Text(partner?.displayName ?: "", Modifier.fillMaxWidth().clickable { onOpenProfile(viewModel.userId) }.padding(16.dp),
             color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // weight(1f) gives the list all the height left over by the header, the reply bar, the
-        // error line and the input row.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, reverseLayout = true,
-            content = ChatListBuilder(isTyping, chats, viewModel, LocalContext.current, LocalClipboardManager.current, isLoading)::invoke)
+        // error line and the input row. The Box lets JumpToLatest float over the list, so its
+        // coming and going never resizes the list.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), listState, reverseLayout = true,
+                content = ChatListBuilder(isTyping, chats, viewModel, LocalContext.current, LocalClipboardManager.current, isLoading)::invoke)
+            JumpToLatest(listState, chats, isTyping, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+        }
         // The reply bar shows only while a message is selected as the reply target; its cross
         // clears that target.
         selected?.let { reply ->
@@ -117,6 +133,72 @@
         }
     }
 }
+
+/**
+ * The highest first visible index that still counts as being at the newest message. It is 1 rather
+ * than 0 so that a typing row below the newest message does not make the button flicker.
+ */
+private const val LATEST_MAX_INDEX = 1
+
+/** The partner's typing in words, for the row in the list and for the button that leads back to it. */
+private const val TYPING_TEXT = "yaziyor..."
+
+/**
+ * The way back to the newest message, drawn only while the list is scrolled away from it. It tells
+ * how many messages came since the reader was last at the bottom and whether the partner is typing.
+ * Call it unconditionally: it hides itself, and its scope has to outlive the button so that the
+ * scroll it starts can finish.
+ */
+@Composable
+private fun JumpToLatest(
+    listState: LazyListState,
+    chats: State<List<DirectMessage>>,
+    isTyping: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The list is reversed, so the first visible item is the one nearest the bottom edge.
+    // derivedStateOf recomposes only when the comparison flips, not on every scrolled item.
+    val isAway by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > LATEST_MAX_INDEX } }
+    // The newest message at the time the reader was last at the bottom.
+    var lastSeen by remember { mutableStateOf(chats.value.firstOrNull()) }
+    LaunchedEffect(listState, chats) {
+        // Emits null while away, which leaves lastSeen where it was.
+        snapshotFlow { if (isAway) null else chats.value.firstOrNull() }
+            .collect { newest -> if (newest != null) lastSeen = newest }
+    }
+    if (!isAway) return
+
+    val newer = newerMessageCount(chats.value, lastSeen)
+    val textColor = if (newer > 0) AppColors.background else AppColors.textPrimary
+    Surface(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = if (newer > 0) AppColors.accent else AppColors.surfaceVariant,
+        shadowElevation = 4.dp,
+    ) {
+        Row(Modifier.padding(14.dp, 9.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("\u2193", color = textColor, fontSize = 13.sp)
+            Text(jumpLabel(newer, isTyping.value), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * How many messages in [chats], newest first, are newer than [lastSeen]. Older messages loaded at
+ * the end do not change the result; it is 0 when [lastSeen] is null or no longer in the list.
+ */
+internal fun newerMessageCount(chats: List<DirectMessage>, lastSeen: DirectMessage?): Int {
+    if (lastSeen == null) return 0
+    return chats.indexOfFirst { it.id == lastSeen.id }.coerceAtLeast(0)
+}
+
+/** The button's text: the count and the typing state, or a plain label when there is neither. */
+internal fun jumpLabel(newer: Int, typing: Boolean): String =
+    listOfNotNull("$newer yeni mesaj".takeIf { newer > 0 }, TYPING_TEXT.takeIf { typing })
+        .joinToString(", ")
+        .ifEmpty { "En yeni mesajlar" }
 
 /**
  * One message, as ComposableItemContent kind 1 draws it: swiped right it becomes the reply target, a double
@@ -167,5 +249,5 @@
 /** The partner's "typing" row at the bottom of the conversation. */
 @Composable
 fun TypingIndicator() {
-    Text("yaziyor...", Modifier.padding(16.dp, 6.dp), color = AppColors.textSecondary, fontSize = 13.sp, fontStyle = FontStyle.Italic)
-}
+    Text(TYPING_TEXT, Modifier.padding(16.dp, 6.dp), color = AppColors.textSecondary, fontSize = 13.sp, fontStyle = FontStyle.Italic)
+}
